LockableFragment is called "lockable", but showing the loading indicator locks nothing. While a fragment is busy, its buttons, fields and list items still take taps, so a user can submit a form twice or start a second action mid-load. The unused lockLo field suggests this was planned but never built. Also, if the fragment's view is destroyed while loading is still on, the host activity's progress indicator can stay up with nobody left to hide it. While loading, the fragment's own controls should be inactive and come back afterwards, and teardown should release the indicator.

Today lockLayout does exactly one thing. A true value calls iShownProgress.setProgressBarActive() and a false value calls iShownProgress.hideProgressBar(). The fragment's own view hierarchy is never touched. The private lockLo field is declared as a ViewGroup but is only ever set to null in onDestroyView. It looks like the place where a real layout lock was meant to live, and it does nothing now. So "locking" only means a spinner on the host while every control of the fragment stays live.

This matters for the subclasses that call lockLayout(true) just before sending something. NewTaskFragment and the task list's accept flow both do that, probably right before a network request. Between that call and the matching false, the submit button can be pressed again. Depending on how the host draws its indicator, nothing stops the second press, and the request goes out twice.

The second gap is teardown. The base class offers observerIsVisibleProgress as the way to feed lockLayout from LiveData. Observers tied to the view lifecycle stop when the view is destroyed. If the view goes away while the last value was true, no false arrives afterwards. onDestroyView only clears lockLo, so the host's indicator stays active after this fragment has left the screen.

I want lockLayout(true) to disable the fragment's interactive views as well, and lockLayout(false) to give them back. The restore must not switch on views that the subclass had disabled on purpose, such as a send button kept off until a field is filled. So I cannot simply disable everything and later enable everything. I record exactly the views I turn off and later re-enable only those. I replace the dead lockLo with a list of locked views and a boolean that says whether this fragment currently holds the lock. ViewGroup is still needed for walking the tree, and I add imports for View, ArrayList and List.

Which views count as controls? I disable a view only if it is enabled and also clickable or long-clickable. Buttons, checkboxes and anything given a click listener are clickable, and EditText is clickable through its default style. Containers such as a SwipeRefreshLayout or a RecyclerView are normally not clickable, so they keep their enabled state and keep scrolling. Disabling a SwipeRefreshLayout while it shows its own refresh animation could have odd effects, so leaving containers alone is the safer choice. The walk still descends into every ViewGroup, even one that was itself disabled, because disabling a parent does not disable its children.

I considered putting a transparent overlay over the fragment's root to swallow touches. That needs a root of a known type to add a child to, and the base class cannot rely on that, since the subclasses inflate all sorts of layouts. Disabling views also blocks keyboard and accessibility actions, which an overlay would not. So I take the per-view approach.

Repeated locking needs care, because LiveData redelivers its last value and some subclasses call lockLayout(true) directly while an observer may also send true. On a second true, the views locked the first time are already disabled, so the isEnabled check skips them and they are not recorded twice. Controls that appeared since the first call, for example freshly bound list rows, are disabled and added. A single false then restores the whole recorded set and clears it. If false arrives while nothing is locked, the list is empty and only hideProgressBar runs, exactly as today.

If lockLayout(true) runs when getView() is null, for example from a paging load-state listener after the view is gone, the walk returns at once. The indicator is still shown and the flag is set, just as the progress call happens today. I leave the existing assumption that iShownProgress is non-null as it is and keep the javadoc note about the attach span. I extend that javadoc to describe the control locking.

For teardown, onDestroyView checks the flag. If this fragment still holds the lock, it calls hideProgressBar and clears the flag. It always empties the list, since those views belong to a hierarchy that is being thrown away and must not be kept alive through the list. iShownProgress is still set at that point, because onDetach comes after onDestroyView. Subclasses such as ShutdownFragment and NewSubtaskFragment override onDestroyView. They probably call super, but that still has to be checked, or the release will not happen for them. When a fragment returns from the back stack, its LiveData probably redelivers true to the new view, and the new view then locks again. That is the behaviour I want.

There is one behaviour change callers will notice. Clickable controls inside the fragment now appear disabled while progress is shown. If a subclass enables or disables one of the locked views itself during the lock, the restore wins and sets it enabled. That is an acceptable edge, and a test should document it. The header comment and the javadoc on observerIsVisibleProgress currently say only that the indicator is shown or hidden, so both need to describe the disabling as well.

Two examples. First, take a form with an enabled "send" button and a disabled "add" button, and call lockLayout(true). Today the spinner shows and "send" can still be tapped. With the change, "send" becomes disabled and recorded, while "add" is skipped. After lockLayout(false), "send" is enabled again and "add" stays disabled. Second, take lockLayout(true) followed by the user leaving the screen. Today the indicator stays active after onDestroyView. With the change, onDestroyView sees the flag set, calls hideProgressBar and resets the flag.

A test should cover these cases. It should check that clickable enabled views are disabled under a lock and restored after it, that already-disabled views survive the unlock untouched, and that two trues followed by one false leave nothing disabled. It should check that non-clickable containers keep their enabled state. Finally, destroying the view while locked should call hideProgressBar exactly once and leave the lock flag false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties LiveData to the host activity's progress indicator and to error dialogs.
  * onAttach casts the context to IShownProgress, so every host must implement it.
- * observerIsVisibleProgress forwards booleans to lockLayout, which shows or hides that indicator.
+ * observerIsVisibleProgress forwards booleans to lockLayout, which shows or hides that indicator
+ * and, while it is shown, disables the fragment's own clickable views.
  * observerErrMsg takes each unhandled error message and picks a client or server dialog from its
  * ErrorHandler code. The toast helpers keep at most one toast alive by cancelling the previous one
  * first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,14 +26,19 @@
 import ru.rentazo.ukmobile.ui.base.Event;
 import ru.rentazo.ukmobile.utils.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockableFragment extends Fragment {
     protected IShownProgress iShownProgress;
-    private ViewGroup lockLo;
+    // Views this fragment disabled itself; only these are enabled again on unlock.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean layoutLocked = false;
     private Toast toast = null;
 
     /**
      * Subclasses register this on their loading-state LiveData; true shows the host progress
-     * indicator and false hides it.
+     * indicator and disables the fragment's clickable views, false hides it and enables them again.
      */
     protected final Observer<Boolean> observerIsVisibleProgress = this::lockLayout;
 
@@ -60,12 +67,41 @@
 
     /**
      * Works only between onAttach and onDetach, since iShownProgress is null outside that span.
+     * While locked, every enabled clickable view of this fragment is disabled; unlocking enables
+     * again exactly those views, so controls the subclass disabled itself stay disabled.
+     * Repeated true values only lock controls that appeared since the previous call.
      */
     protected void lockLayout(boolean value) {
-        if (value)
+        if (value) {
             iShownProgress.setProgressBarActive();
-        else
+            layoutLocked = true;
+            disableControls(getView());
+        } else {
             iShownProgress.hideProgressBar();
+            layoutLocked = false;
+            restoreControls();
+        }
+    }
+
+    private void disableControls(View view) {
+        if (view == null)
+            return;
+        // Containers are usually not clickable, so scrolling and refresh layouts keep their state.
+        if (view.isEnabled() && (view.isClickable() || view.isLongClickable())) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                disableControls(group.getChildAt(i));
+        }
+    }
+
+    private void restoreControls() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
     }
 
     public void showToast(String str) {
@@ -112,7 +148,13 @@
 
     @Override
     public void onDestroyView() {
-        lockLo = null;
+        // Observers tied to the view lifecycle stop here, so a false may never arrive;
+        // release the host indicator if this fragment still holds it.
+        if (layoutLocked) {
+            iShownProgress.hideProgressBar();
+            layoutLocked = false;
+        }
+        lockedViews.clear();
         super.onDestroyView();
     }
 
